The helper that picks an avatar from the album in the account tests always writes the same blank picture to the same file and returns nothing. A test that picks twice hands the screen the same file both times, so it cannot tell whether the second pick replaced the first. No test can learn which Uri was handed over. When the screen never started the editor, or the editor never opened the album, the failure is a bare null pointer. The helper should let tests pick distinct pictures, learn what was picked, and fail with a clear message.

Today pickAvatarFromAlbum peeks at the activity the screen started for a result, moves to the avatar editor with next, and clicks the choose_from_album view. It takes the album request the editor started, writes a transparent 4 by 4 ARGB_8888 bitmap as a PNG named album.png in the editor's cache directory, and feeds its file Uri back to the editor as a RESULT_OK. It then checks that the editor is finishing, hands the editor's result code and intent back to the screen under the original request code, and idles the main looper for a second so the delayed avatar shows. The method is void.

That shape works for one pick per test, but it limits what a test can say. The file name is fixed and the content is always the same empty bitmap. A test that picks once on the register screen and again on the profile screen, or twice on one screen, gives the app the same Uri both times, probably in the same cache directory. Take two calls: today both write album.png and both hand over file:///…/cache/album.png, so a check that the screen now shows the second picture passes even if the screen ignored it. Under the new lines the first call writes album-1.png and the second album-2.png, and each call returns its own Uri, so a test can compare what the screen ended up with against the second one.

Returning the Uri is the smallest way to let a test know what was picked. Changing the return type from void to Uri is compatible: RegisterTest and ProfileTest call pickAvatarFromAlbum as a statement, and that still compiles and behaves the same. I keep the one-argument form for them. It now delegates to a two-argument form that takes the color to fill the picture with. The one-argument form passes Color.TRANSPARENT, which is what a freshly created ARGB_8888 bitmap already holds, so its picture content matches what the helper writes today. Only the file name changes, from album.png to a numbered one.

I considered a random name per pick instead of a counter. A per-test counter in an int field is deterministic and readable in failure messages. JUnit creates a fresh test instance for each test method, so numbering restarts per test. That is fine, because the aim is only that two picks within one test get different files. A random name would add nothing but noise.

The color argument gives a second pick a picture that differs in content as well as in name. Bitmap.eraseColor is the plain Android way to fill a bitmap, and the file already creates the bitmap through the Android API. Whether the compressed bytes carry the color under the test graphics mode is probably version dependent, so nothing the helper returns rests on it. The distinct file name alone already makes the two Uris differ.

The second weakness is the failure mode. If the screen never started anything for a result, peekNextStartedActivityForResult returns null, and the helper only fails later with a null pointer or inside next. If the click on choose_from_album opened nothing, getNextStartedActivityForResult returns null and album.requestCode throws. I add assertNotNull with a message at both points, so a broken flow says which step did not happen. That sharpens the helper. It loosens no existing check: the assertTrue that the editor is finishing stays in place.

To keep the method readable I move the picture writing into a private helper that numbers the file, fills the bitmap and compresses it. It uses the same try-with-resources over a FileOutputStream and the same PNG format and quality of 100. Handing the child's result back to the screen also becomes a small private static helper. That is the same three-value call to callOnActivityResult that the method makes today, and it makes the "as the system would" step a named thing. ProfileTest does that step inline with its own code, and I leave it alone. The looper idle of one second after the hand-back stays, with its comment, and the Uri is returned after it, so a caller gets it only once the screen has had time to show the picture.

Other parts need small changes to match. Two imports are needed, the static assertNotNull and android.graphics.Color. The class comment says the avatar screens show a picked picture from a file Uri; I extend it to say that every pick is a file of its own. The method comment gains a note on what it returns. The @After sign-out and waitLong are untouched.

A test that uses this should pin down the new guarantee: two picks in one test return Uris that are not equal, and each names an existing file. Existing uses keep working unchanged. RegisterTest picks on its done screen and ProfileTest on its info screen, each still a single call whose result they ignore.

@@ -1,11 +1,13 @@
 package com.dorraro.dajia.me.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -29,9 +31,13 @@
 /**
  * What the account tests share: each test signs out of the platforms a test authorized with the
  * social stand-in; the avatar screens show a picked picture from a file Uri (see FileUriImageViewShadow).
+ * Every picture a test picks is a file of its own, so a test can tell which one a screen was given.
  */
 @Config(shadows = FileUriImageViewShadow.class)
 abstract class AccountTestSupport extends AppTestSupport {
+
+    /** How many pictures this test has put in the album so far; numbers each file apart. */
+    private int albumPictures;
 
     /** A platform that a test authorized stays so for the whole run: each test signs out of all. */
     @After
@@ -62,22 +68,51 @@
     /**
      * On the avatar editor that the screen has just started for a result: picks a picture from the
      * album and hands the editor's result back to the screen, as the system would.
+     *
+     * @return the Uri of the picked picture, one filled with no color
      */
-    protected void pickAvatarFromAlbum(Activity screen) throws Exception {
+    protected Uri pickAvatarFromAlbum(Activity screen) throws Exception {
+        return pickAvatarFromAlbum(screen, Color.TRANSPARENT);
+    }
+
+    /**
+     * As pickAvatarFromAlbum(Activity), with a picture filled with the given color in a file of its
+     * own, so that a second pick hands the screen a picture apart from the first.
+     *
+     * @return the Uri of the picked picture
+     */
+    protected Uri pickAvatarFromAlbum(Activity screen, int color) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull("the screen started no avatar editor for a result", request);
         Activity editor = next(screen);
         editor.findViewById(R.id.choose_from_album).performClick();
         ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
-        File picture = new File(editor.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertNotNull("the avatar editor opened no album", album);
+        Uri picture = Uri.fromFile(putInAlbum(editor.getCacheDir(), color));
         shadowOf(editor).callOnActivityResult(album.requestCode, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+                new Intent().setData(picture));
         assertTrue(editor.isFinishing());
-        shadowOf(screen).callOnActivityResult(request.requestCode, shadowOf(editor).getResultCode(),
-                shadowOf(editor).getResultIntent());
+        handBack(screen, request, editor);
         // the screen shows the picture half a second later; the user waits for it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return picture;
+    }
+
+    /** Writes a 4 by 4 PNG filled with the color to a file of its own in the directory. */
+    private File putInAlbum(File dir, int color) throws Exception {
+        albumPictures++;
+        File picture = new File(dir, "album-" + albumPictures + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Hands the result the child finished with back to the screen that started it, as the system would. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(screen).callOnActivityResult(request.requestCode, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 }
